Candle bodies always take a fixed 70% of their slot, and callers have no way to change that. When a chart is zoomed in until only a few candles show, each body stretches with its slot and becomes a very wide block, which looks poor on a stock chart. Some chart styles also want slimmer or fuller candles than 70%. Callers should be able to choose the share of a slot that a body takes, and optionally set a maximum body width in pixels. Out of the box, drawing should look exactly as it does now.

Right now drawCandles works out the half width of a body as xDistanceBetweenData() times CANDLE_BODY_SHARE divided by two. That constant is private, static and final, and is fixed at 0.7f. The slot width is the content width divided by the visible x range, so the body width depends only on zoom. Nothing outside the renderer can influence it, and nothing limits it.

Here is what that means in numbers. With 600 px of content showing 60 x values, the slot is 10 px, the body is 7 px and half is 3.5. That looks fine. Zoom in until only 6 values are visible and the slot becomes 100 px, so every body is 70 px wide. On a kline chart this is the case that looks wrong. The wick stays at the shadow width while the body grows into a wide slab. The gesture listener already scales xDistanceBetweenData() by scaleX when pinching, so zooming that far is a normal thing for users to do.

I want two knobs, and both are about the same thing, the width of a candle body. The first is the share of the slot, replacing the constant with a field. The second is an optional cap in pixels. A share on its own cannot fix the zoom problem, because any fixed share still grows without bound as the slot grows. A cap on its own cannot express a slimmer or fuller look at normal zoom. Together they cover both needs without touching the slot arithmetic.

I keep xDistanceBetweenData() exactly as it is. The chart base compares its value before and after a change, and the gesture listener uses it to turn pixels into slots. Both callers need the slot width itself, not the body width. So the body logic goes into a separate public method, candleBodyHalfWidth(), placed right after xDistanceBetweenData(). It multiplies the slot width by the configured share, clamps the result to the cap when a cap is set, and halves it. drawCandles then calls this method instead of doing its own arithmetic. Making the method public lets a caller lay out things that align with bodies, such as a highlight, using the same width the renderer draws.

The old constant is renamed to DEFAULT_CANDLE_BODY_SHARE and made public. It keeps the same 0.7f value, and the field starts from it. A caller who changed the share can then set it back without copying the number. Renaming a private constant breaks nothing outside this class. The cap field starts at 0f, which means no cap, so with default settings candleBodyHalfWidth() returns exactly what the old expression did. For the 10 px slot that is 3.5 px, as before.

I validate the share strictly. setCandleBodyShare accepts values greater than 0 and up to 1. A share of 1 makes neighbouring bodies touch, which is a legitimate look. Zero or a negative share would make bodies vanish or flip their edges, and anything above 1 would overlap neighbours. I write the check as not (share > 0 and share <= 1), so NaN also fails and throws an IllegalArgumentException. Throwing at the setter is better than drawing nonsense silently later.

The cap uses a looser rule. Any value of zero or less turns the cap off. That gives callers an easy way to clear it, and avoids a second sentinel. NaN is the exception: it is rejected with an IllegalArgumentException. If I stored it, the comparison mMaxCandleBodyWidth > 0f would be false and it would quietly act as "no cap", which hides a caller bug rather than reporting it.

Now some examples with the new lines. With a 100 px slot, share 0.7 and cap 12, the unclamped width is 70. That is above 12, so the body is 12 px and half is 6. With a 10 px slot and the same cap, the width is 7, which is under the cap, so half stays 3.5. The cap only bites when zoomed in. With share 0.9 and no cap, a 10 px slot gives a 9 px body and half is 4.5. In every case the body stays centred on pts[0], because the rect and the flat line are both drawn from pts[0] - half to pts[0] + half.

The flat-candle branch draws a horizontal line "as wide as a body" when open and close are less than a pixel apart. It uses the same half, so it follows the share and the cap automatically. I adjust that comment to say so, so that nobody later gives it its own width. The wick is unaffected: its width comes from set.getShadowWidth(). I also extend the file header, which describes slot geometry, with one sentence saying that the body share is settable and can be capped. Without that sentence the header would suggest the body width is pure slot arithmetic. The javadoc that claimed a fixed 70% becomes a description of the default.

There is an alternative the code itself suggests: put these settings on CandleDataSet, next to getCandleColor and getCandleStyle. I don't do that. Those per-set getters live in another class whose API I am not changing here. Body width is also really a property of how the chart lays out slots, so it belongs with the renderer that owns xDistanceBetweenData(). It is also simpler for a stock chart to set it once on chart.getRenderer() than on every set. Bars already carry their spacing per set through getBarSpacePercent, and I leave that alone. This change is about candles only.

There are a few edge cases. If the visible x range is zero, the slot width is already infinite or NaN today. Min with a finite cap would actually turn an infinite width into a finite one, which is no worse. I don't try to repair the slot width, since that belongs to the chart. A cap smaller than the wick width is allowed. The wick simply looks wider than the body, which is the caller's choice. Settings take effect on the next drawData call. The renderer keeps no cached geometry, so nothing needs invalidating.

A test should pin down several things. The defaults must reproduce the old half width: 3.5 for a 10 px slot. A cap of 12 must clamp a 100 px slot to a half of 6 and leave a 10 px slot at 3.5. A share of 0.9 must give 4.5 for a 10 px slot. Shares of 0, -0.1, 1.1 and NaN must throw, while exactly 1 must be accepted. Setting the cap to 0 after 12 must remove the cap again. A cap of NaN must throw. These can all go through candleBodyHalfWidth() with a chart stub that supplies the content width and the visible x range, so no canvas is needed.

@@ -3,7 +3,8 @@
  * maps values to pixels through the transformer of the set's axis. Every entry sits centred on its
  * x index in a slot whose width is the content width divided by the visible x range. One Paint and
  * one Path are reused for all drawing, so each method sets colour, style and width before it
- * draws.
+ * draws. Candle bodies take a settable share of their slot and can be capped at a width in
+ * pixels, so they stay slim when the chart is zoomed far in.
  */
 package com.nortevio.chart.base.renderer;
 
@@ -30,21 +31,70 @@
  */
 public class DataRenderer {
     /**
-     * Candle bodies take 70% of a slot, which leaves gaps between neighbouring candles.
-     */
-    private static final float CANDLE_BODY_SHARE = 0.7f;
+     * By default candle bodies take 70% of a slot, which leaves gaps between neighbouring
+     * candles.
+     */
+    public static final float DEFAULT_CANDLE_BODY_SHARE = 0.7f;
+    /** Share of a slot that a candle body takes, in (0, 1]. */
+    private float mCandleBodyShare = DEFAULT_CANDLE_BODY_SHARE;
+    /** Largest candle body width in px; 0 or less means the width is not capped. */
+    private float mMaxCandleBodyWidth = 0f;
     protected final BarLineChartBase<?> mChart;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
     public DataRenderer(BarLineChartBase<?> chart) {
         mChart = chart;
+    }
+
+    /**
+     * Sets the share of a slot that a candle body takes. It must be above 0 and at most 1, where
+     * 1 makes neighbouring bodies touch.
+     */
+    public void setCandleBodyShare(float share) {
+        // Written as a negation so that NaN fails the check as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("candle body share must be in (0, 1]: " + share);
+        }
+        mCandleBodyShare = share;
+    }
+
+    public float getCandleBodyShare() {
+        return mCandleBodyShare;
+    }
+
+    /**
+     * Caps the width of a candle body in px, so bodies stop growing when the chart is zoomed far
+     * in. A width of 0 or less removes the cap.
+     */
+    public void setMaxCandleBodyWidth(float widthPx) {
+        if (Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("max candle body width must not be NaN");
+        }
+        mMaxCandleBodyWidth = widthPx;
+    }
+
+    public float getMaxCandleBodyWidth() {
+        return mMaxCandleBodyWidth;
     }
 
     /** Width of one x slot in px: the content width over the visible x range. */
     public float xDistanceBetweenData() {
         // E.g. 600 px of content showing 60 x values gives 10 px a slot.
         return mChart.getViewPortHandler().contentWidth() / mChart.getVisibleXRange();
+    }
+
+    /**
+     * Half the width of a candle body in px: the body share of a slot, limited to the maximum
+     * body width when one is set.
+     */
+    public float candleBodyHalfWidth() {
+        // E.g. a 100 px slot at the default share is 70 px wide, which a 12 px cap turns into 12.
+        float width = xDistanceBetweenData() * mCandleBodyShare;
+        if (mMaxCandleBodyWidth > 0f && width > mMaxCandleBodyWidth) {
+            width = mMaxCandleBodyWidth;
+        }
+        return width / 2f;
     }
 
     public void drawData(Canvas c, ChartData<?> data) {
@@ -71,7 +121,7 @@
 
     protected void drawCandles(Canvas c, CandleDataSet set) {
         Transformer t = transformer(set);
-        float half = xDistanceBetweenData() * CANDLE_BODY_SHARE / 2f;
+        float half = candleBodyHalfWidth();
         float[] pts = new float[8];
         for (CandleEntry e : set.getYVals()) {
             // x, high, low, open and close are packed as four points so that one
@@ -93,7 +143,8 @@
             float top = Math.min(pts[5], pts[7]);
             float bottom = Math.max(pts[5], pts[7]);
             // A body under one pixel tall would barely show as a rect, so a flat candle is drawn
-            // as a horizontal line at the open/close level, as wide as a body.
+            // as a horizontal line at the open/close level, as wide as a body, so it follows the
+            // same share and cap.
             if (bottom - top < 1f) {
                 c.drawLine(pts[0] - half, top, pts[0] + half, top, mPaint);
             } else {
